The question tests only ever answer once on a freshly built screen. Nothing checks that a player who types a wrong or empty answer can correct it on the same screen and still move on. That is the normal way someone plays, and a screen that wrongly stays stuck after a mistake would pass every test today. The empty-answer check also covers only a truly empty field, even though surrounding spaces are already meant to be ignored. I want the tests to cover retrying after a mistake and an answer made only of spaces.

The test class drives every question through one private helper, `answer`. It builds a new activity for the given question class, types the answer into `et_color`, clicks `btn_play`, and checks the button text right away. It then idles the main looper for 1999 ms and expects nothing to have started, then idles 1 ms more and compares the started activity with `next`. Last, it checks that `isFinishing()` matches whether a next screen was expected. Because the helper builds its own activity, every scenario begins on a screen that has never been clicked.

That leaves a gap in what the tests can show. In the real game a player who gets Question_1 wrong sees "Galat jawab.." and then tries again on the same screen. If a wrong click left the screen in a bad state, for example by changing the button, leaving a stale pending callback, or blocking later clicks, none of the present tests would notice. `emptyOrWrongAnswerOnlyShowsAToast` calls `answer` twice, but each call gets a new activity, so the second click never follows the first on the same screen.

To fix this, the helper needs to work on an activity the test already holds. I'll split it. A new `answerOn(Activity, String, String, Class)` keeps the whole existing body: finding the button, typing, clicking, the text check, the 1999 ms and 1 ms idles, and the finishing check. `answer` keeps its signature and just passes a freshly built activity to `answerOn`. Every existing test therefore runs exactly as it does today, with the same assertions in the same order. The Javadoc moves to `answerOn`, and `answer` gets a short one pointing to it.

I also considered a new scenario-style helper that takes a list of answers and one final expected screen. That would hide which click is meant to produce which button text and toast. Calling `answerOn` twice on the same screen keeps each step's expectation in plain view, and it reuses the timing checks unchanged. It needs no new imports and no new Robolectric calls.

Two new tests use this. One builds Question_1, answers "blue", expects the button to stay "Play", no screen to start, and "Galat jawab.." as the latest toast. It then answers "Brown" on the same activity and expects "Very Good!!" and Question_2. The other does the same, but the first answer is "". That expects "Kuch toh likhdo madam.." before the correct answer goes in. Take the first test. Under the present helper, a second call would have built a second activity, so nothing tied the two clicks together. Under `answerOn` both clicks hit the same `btn_play`, and the final `getNextStartedActivity` is read from that same activity.

One edge case needs care: does the first, wrong click leave anything behind that the second call could trip over? The first `answerOn` call idles 2000 ms in total and reads `getNextStartedActivity()`, which consumes any intent that was queued. With a wrong answer that intent is asserted null. The second call therefore starts from an empty queue, so its `assertNull` after 1999 ms really checks the second click's delay. Its `isFinishing()` check now expects true on a screen that was not finishing after the first call. That is exactly the transition the test means to pin down. I use "Brown" without spaces for the retry. The existing test already requires that " Brown " be accepted, so the trimmed form is the plain correct answer.

The second gap is an answer made only of spaces. The comment in `rightAnswerToQuestion1OpensQuestion2` says surrounding spaces must not stop an answer from being accepted, so the answer is evidently trimmed before it is checked. It follows that "   " trims to nothing and should get the empty-answer toast, "Kuch toh likhdo madam..", not "Galat jawab..". Today only "" is checked, so a version that checked for emptiness before trimming would pass. I'll add a third call to `emptyOrWrongAnswerOnlyShowsAToast` with "   ", expecting "Play", no next screen, and that toast, and a comment explaining the link to trimming.

Nothing outside this test class changes, and no existing check is dropped or loosened. The comment "A null next means no screen may start, and the button keeps its "Play" text" is still true of `answerOn`, since the null-`next` path is untouched. The comment that the question screen finishes only when it moves on also still holds. In the retry tests it is checked at each step: not finishing after the wrong answer, finishing after the right one.

What the new tests pin down is this. A wrong or empty click leaves Question_1 fully playable, the retry still waits exactly two seconds, and only then does the screen start Question_2 and finish. An all-space answer counts as empty, not wrong. I'm keeping the retry cases to Question_1, because its wrong and empty toast texts and its "Play" label are the only ones the tests already fix.

@@ -54,6 +54,26 @@
         assertEquals("Kuch toh likhdo madam..", ShadowToast.getTextOfLatestToast());
         answer(Question_1.class, "blue", "Play", null);
         assertEquals("Galat jawab..", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as no answer, just as the spaces around a right answer are ignored.
+        answer(Question_1.class, "   ", "Play", null);
+        assertEquals("Kuch toh likhdo madam..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillOpensQuestion2() {
+        // A wrong answer must leave the screen playable, so the same screen can still move on.
+        Activity activity = Robolectric.buildActivity(Question_1.class).setup().get();
+        answerOn(activity, "blue", "Play", null);
+        assertEquals("Galat jawab..", ShadowToast.getTextOfLatestToast());
+        answerOn(activity, "Brown", "Very Good!!", Question_2.class);
+    }
+
+    @Test
+    public void rightAnswerAfterAnEmptyOneStillOpensQuestion2() {
+        Activity activity = Robolectric.buildActivity(Question_1.class).setup().get();
+        answerOn(activity, "", "Play", null);
+        assertEquals("Kuch toh likhdo madam..", ShadowToast.getTextOfLatestToast());
+        answerOn(activity, "Brown", "Very Good!!", Question_2.class);
     }
 
     @Test
@@ -68,10 +88,18 @@
         }
     }
 
-    /** Answers the question, checks the button's text, and that only a next screen starts two seconds later. */
+    /** Answers the question on a newly built screen, with the same checks as answerOn. */
     private void answer(Class<? extends Activity> question, String answer, String buttonText,
             Class<? extends Activity> next) {
-        Activity activity = Robolectric.buildActivity(question).setup().get();
+        answerOn(Robolectric.buildActivity(question).setup().get(), answer, buttonText, next);
+    }
+
+    /**
+     * Answers on the given screen, checks the button's text, and that only a next screen starts two
+     * seconds later. The screen may already have been answered before, so retries can be checked.
+     */
+    private void answerOn(Activity activity, String answer, String buttonText,
+            Class<? extends Activity> next) {
         Button play = activity.findViewById(R.id.btn_play);
         ((EditText) activity.findViewById(R.id.et_color)).setText(answer);
         play.performClick();
